The check that creates missing dropped-flow tables does more database work than it needs to. An ID that is both a router and a region gets its create statement sent twice. Every ID missing from DF_MetaTable is registered with its own separate write, so a large installation being set up pays one round trip per ID on top of the table creation. Please make the check send one create statement per distinct ID and register the new IDs together. One ID that cannot be registered must not cost the IDs ahead of it their rows.

checkAndCreateMissingTables reads the IDs already in DF_MetaTable, then the router IDs, then the distinct region IDs, and appends the regions to the router list. It walks that combined list, runs the statement from getPacketTableCreateQry for every element, and calls addRowInDF_MetaTable for each ID not yet recorded. The cost therefore grows with the number of list elements, and almost all of it is database traffic rather than Java work.

Two parts of that traffic are avoidable. The combined list holds a value twice when it is both a router and a region ID, and the create statement is issued before anything looks at whether the ID has come up already. The existing contains check only prevents a second meta row, not a second statement. Then addRowInDF_MetaTable constructs a DataObject, puts a single row into it and calls DataAccess.add, so every new ID means a separate write.

Take a DF_MetaTable holding 1 and 2, routers 1, 2, 3 and 5, and regions 5 and 7. Today the loop sees 1, 2, 3, 5, 5, 7, sends six create statements and makes three separate DataAccess.add calls, for 3, 5 and 7. With distinct IDs and a joint write it sends five create statements and makes one add call carrying three rows. The meta rows stored are the same.

Removing repeats is simple: I copy the router IDs into a LinkedHashSet and add the region IDs to it. I want the linked variant because it keeps the order of the reads, routers first and regions after, so the tables are still created in today's sequence. A null region ID, should the column ever hold one, is accepted by this set just as it is by the list, so that case is neither hidden nor made worse here.

The tempting larger saving is to skip the create statement whenever the ID already has a meta row. I decide against it. A meta row says that the ID was registered, not that the table is still there, and today a table that has been dropped comes back on the next check because the statement runs regardless. Skipping would lose that repair. The statement has its own if-not-exists check, so repeating it for a registered ID is harmless, and I keep exactly one per distinct ID.

For the rows, I move the building of a DF_MetaTable row into a small helper and add a method that puts the rows for a list of IDs into one DataObject before a single DataAccess.add. An empty list returns at once, so a check that finds nothing new still writes nothing. For example, with routers 1 to 300 all registered and regions 1 to 4, today's 304 create statements become 300, and no add call happens either before or after. How far the persistence layer batches the inserts inside one add is its own affair, but the per-ID calls from this class are gone.

Failure needs the most care. Today, if 3, 5 and 7 are new and the row for 5 is refused, 3 is already stored, the exception leaves the loop and 7 is not registered. A plain joint write would probably drop all three, and a permanently bad ID would then block every new registration on every run. So when the joint write throws, I go back to adding the rows one by one: 3 is stored, 5 throws, and the exception reaches the same catch block that prints it. This relies on a failed add leaving no rows behind, which still has to be checked against the persistence layer. If some did remain, the next check would read them as existing.

One ordering difference follows. All the tables are now created before any meta row is written, whereas today each row follows its own table. In the failing example, the table for 7 now exists although its row does not, while today neither does. If the process stops between the two steps, tables can exist without rows, and the next check registers them because it compares against DF_MetaTable and not against the tables.

The membership test also moves from the list to a HashSet built from it. That is a minor gain beside the database calls, but the list is scanned from the front for every ID, and the copy costs one line. The finer log message keeps printing the list as it was read. Since the loop no longer meets an ID twice, nothing has to be added to the existing entries along the way.

Single registration through createPacketTable, which the cloud flow code calls with a region ID, keeps its one-row write through addRowInDF_MetaTable. A test should pin down that an ID shared by a router and a region ends with one table and one meta row, that a second check adds no rows, that a dropped table with a surviving meta row is recreated, and that a refused row leaves the earlier IDs registered.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers the tables that hold dropped-flow counts, one per router or region ID,
  * named from that ID. Each table is created with an if-not-exists check and recorded in
- * DF_MetaTable, and checkAndCreateMissingTables repeats this for every router and region ID read
- * from the database.
+ * DF_MetaTable. checkAndCreateMissingTables does this for every distinct router and region ID read
+ * from the database, creating all the tables first and then recording the new IDs together.
  */
 package com.adventnet.netflow.dflows;
 
@@ -20,8 +20,11 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class NFAFlowSequenceNumber {
@@ -64,14 +67,40 @@
         return createTblQry;
     }
     
-    private void addRowInDF_MetaTable(Integer routerID) throws DataAccessException{
-        DataObject dobj = DataAccess.constructDataObject();
+    private Row getMetaTableRow(Integer routerID){
         Row flowRow = new Row("DF_MetaTable");
         // Column 1 takes the ID and column 2 the table name, by position in DF_MetaTable.
         flowRow.set(1, routerID);
         flowRow.set(2, getTableName(routerID));
-        dobj.addRow(flowRow);
+        return flowRow;
+    }
+    
+    private void addRowInDF_MetaTable(Integer routerID) throws DataAccessException{
+        DataObject dobj = DataAccess.constructDataObject();
+        dobj.addRow(getMetaTableRow(routerID));
         DataAccess.add(dobj);
+    }
+    
+    /**
+     * Adds the meta rows of all given IDs in one call. If that fails, the rows are added one by one
+     * up to the first ID that is refused, so the IDs ahead of it are still recorded.
+     */
+    private void addRowsInDF_MetaTable(List<Integer> routerIDs) throws DataAccessException{
+        if(routerIDs.isEmpty()){
+            return;
+        }
+        try {
+            DataObject dobj = DataAccess.constructDataObject();
+            for(Integer routerID : routerIDs){
+                dobj.addRow(getMetaTableRow(routerID));
+            }
+            DataAccess.add(dobj);
+        } catch (DataAccessException e) {
+            nfLogger.finer("NFAFlowSequenceNumber - adding meta rows one by one -  "+e);
+            for(Integer routerID : routerIDs){
+                addRowInDF_MetaTable(routerID);
+            }
+        }
     }
     
     /**
@@ -108,21 +137,24 @@
             String query1 = "select ROUTER_ID from DF_MetaTable order by ROUTER_ID";
             List<Integer> existingMetaTableEntryList = DBQueryUtil.getInstance().getResult(query1, null);
             nfLogger.finer("NFAFlowSequenceNumber - existingMetaTableEntryList -  "+existingMetaTableEntryList);
+            Set<Integer> existingIDs = new HashSet<Integer>(existingMetaTableEntryList);
             List<Integer> routerIDList = getResultList("NetFlow_Router", "ROUTER_ID", "ROUTER_ID");
             query1 = "select DISTINCT REGION_ID from NetFlow_NetworkInterface order by REGION_ID";
             List<Integer> regionList = DBQueryUtil.getInstance().getResult(query1, null);
-            // Router and region IDs share one list, so a value present in both appears twice.
-            routerIDList.addAll(regionList);
-            for(Integer routerID : routerIDList){
+            // Router and region IDs share one set, so a value present in both, such as router 5 and
+            // region 5, is handled once. The set keeps the order in which the IDs were read.
+            Set<Integer> distinctIDs = new LinkedHashSet<Integer>(routerIDList);
+            distinctIDs.addAll(regionList);
+            List<Integer> newIDs = new ArrayList<Integer>();
+            for(Integer routerID : distinctIDs){
+                // Run for recorded IDs too, so that a table dropped since then is created again.
                 String query = getPacketTableCreateQry(routerID);
                 DBQueryUtil.getInstance().executeUpdate(query, null);
-                // Adding the ID after insert stops a second meta row for a repeated value, such as
-                // router 5 and region 5.
-                if(!existingMetaTableEntryList.contains(routerID)){
-                    addRowInDF_MetaTable(routerID);
-                    existingMetaTableEntryList.add(routerID);
+                if(!existingIDs.contains(routerID)){
+                    newIDs.add(routerID);
                 }
             }
+            addRowsInDF_MetaTable(newIDs);
         } catch (DataAccessException dex) {
             dex.printStackTrace();
         }
